The enter button on the intro screen is wrong when the screen first opens. Its visibility is only updated after the user changes pages, so on the first page it simply follows the layout. It should appear only on the last page, from the very first frame.

Right now `onCreate` calls `getqidongInfo()`, looks up `button`, and attaches the click listener. The only code that touches the button's visibility is `onPageSelected`. The comment in `onCreate` already admits the consequence: until the first page change, the button keeps whatever visibility the layout gives it. `getqidongInfo()` calls `viewPager.setCurrentItem(0)` near its end, but the pager already starts at 0. Setting it to the page it is already on does not dispatch a selection. So no listener call ever happens for the opening page.

If the layout declares the button visible, it shows on page 0. The user can then skip the intro from the first page. If the layout hides it, the first page is fine, but that correctness depends on the layout rather than on the code. Two examples show the difference. With a visible button and current item 0, the button currently stays VISIBLE; after the fix it becomes GONE. With current item 2, the button becomes VISIBLE in both cases.

I want one place that decides visibility from a page index. I will move the existing last-page check out of `onPageSelected` into a private helper that both callers use. `onPageSelected` passes `position`. `onCreate` passes `viewPager.getCurrentItem()` once `button` is assigned. It has to come after that assignment, because `getqidongInfo()` runs before the button is looked up. I could instead call `onPageSelected` directly from `onCreate`, but that would also run the logging and `setImageBackground` for a selection that never happened. I keep the check against 2 and the modulo exactly as they are, so later page changes behave the same as today.

I also considered recreation. `onCreate` sees item 0 there, and the pager probably restores its saved page later, which counts as a real change and fires `onPageSelected`. A restore to page 0 fires nothing, but the call in `onCreate` has already covered that page. I also need to rewrite the `onCreate` comment, because it would otherwise be false. A test should build the activity and assert the button is GONE on page 0. It should then select page 2 and assert VISIBLE, and go back to page 1 and assert GONE.

@@ -31,11 +31,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_intro);
-        // The pager is set up before the button is looked up. The button's visibility changes only
-        // in onPageSelected, so until the first page change it keeps the visibility set in the
-        // layout.
+        // The pager is set up before the button is looked up, so the button is synced to the
+        // current page here; onPageSelected keeps it in step on every later page change.
         getqidongInfo();
         button = findViewById(R.id.intro_button);
+        updateEnterButton(viewPager.getCurrentItem());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +114,23 @@
         public void onPageSelected(final int position) {
             setImageBackground(position % img_imageView.length);
             Log.e("dangqian", viewPager.getCurrentItem() + "/" + position % img_imageView.length);
-            // 只在最后一页显示进入按钮
-            if (position % img_imageView.length == 2) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            updateEnterButton(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Shows the enter button only when the given page is the last one.
+     */
+    private void updateEnterButton(int position) {
+        // 只在最后一页显示进入按钮
+        if (position % img_imageView.length == 2) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
